Taps on a message page do not do what the viewer promises. Image taps never reach the app, because nothing on the page is an image link. Ordinary links such as web, mail and phone links are left to the WebView, so a web link replaces the message inside the mail view, and a mail or phone link leads nowhere useful.

In the viewer, tapping an image that is not already part of a link should report that image. Web, mail and phone links should go to the app when it listens for them, and otherwise open in another app. Printing stays as it is.

The class doc says taps on images, dates and links come back as observables, and the comment above handleUrl says any other link opens outside the app. Only the date part holds. handleUrl routes the dsmail-date scheme to mSubjectOnClickDate and the dsmail-image scheme to mSubjectOnClickImage. Every other URL gets false, which hands the load back to the WebView.

The image branch has a deeper gap. The page comes from setMessage: the body, the block quotes, then either the printed header or linkDates. linkDates is the only step that writes links, and it writes only dsmail-date links. No step writes a dsmail-image link, so the image subject can never emit, and any observer of getObservableOnClickImage waits forever. Image taps need the page to carry image links, and handleUrl must also stop letting ordinary links navigate the mail view.

For the page I add a viewer-only step next to linkDates in the else branch of setMessage. It walks the page tag by tag, the same way linkDates does. Each img that has a src and is not already inside an a element gets wrapped in an anchor whose href is dsmail-image: followed by the src, percent-encoded with Uri.encode. I rejected a regex over the whole page. Running IMG_SRC_PATTERN with appendReplacement would be short, but it cannot tell whether an image already sits inside the mail's own link. Wrapping such an image would nest anchors and steal the tap from the link the sender meant. So the walk keeps a count of open a elements, read from the tag name with a small pattern that captures an optional closing slash and the name. A stray closing tag never drives the count below zero, and a self-closing a that ends in /> does not raise it. Names are compared in lower case, and the pattern reads the whole name, so abbr and area are not mistaken for a.

Percent-encoding matters for three reasons. First, it keeps quotes in the src from ending the href value early. Second, it escapes '#' and '?', which the URI parser in handleUrl would otherwise treat as the start of a fragment or query. Third, render swaps every occurrence of "cid:" plus a content id for a file URI. Because Uri.encode turns the colon into %3A, that swap still changes the img src but cannot reach the href. On a tap, uri.getSchemeSpecificPart decodes the value, so observers get the src exactly as the page wrote it. That is the same string listInlineImages stores in InlineImage, cid: prefix included. The caller can match it against the inline-image map it already receives. Any HTML entity such as &amp; in the src arrives as written, just as it does in InlineImage.

An example. Take a body of <p>See <img src="cid:logo@x"></p>. Today setMessage leaves it as it is, and a tap on the logo does nothing. With the new step the viewer page holds <p>See <a href="dsmail-image:cid%3Alogo%40x"><img src="cid:logo@x"></a></p>. Once the logo is downloaded, render turns only the img src into a file URI. A tap then calls handleUrl with the encoded href, and the image subject emits cid:logo@x. For <a href="https://x.test/"><img src="https://x.test/a.png"></a>, the count is one when the img tag arrives, so the image stays unwrapped and the mail's link wins.

The walk copies anything that is not an element start without change. That covers text, comments, doctypes and a stray '<'. A '<' with no closing '>' copies the rest of the page, as linkDates does. Take a comment like <!-- <img src=x> -->. The first tag read is "<!-- <img src=x>", whose name pattern fails on the '!', so the image inside the comment stays unwrapped. One limit remains. An unclosed a in the body keeps the count raised for the block quotes that follow, so their images stay unwrapped. A browser would stretch that anchor over them too, so this matches what the user sees.

The order of the two steps does not matter, because linkDates never looks inside tags and linkImages only adds tags. linkDates only touches text runs, so it never sees the new hrefs. The image step sees the date anchors as a pairs that open and close around text, with no image inside, so the count comes back to where it was. I run linkImages on the output of linkDates. The print branch gets neither step, like date links today, since nobody taps a printout.

setMessage's later work on content is unaffected. SUBSCRIBE_PATTERN searches for an attribute the new anchors never contain. IMG_SRC_PATTERN only matches img tags, so the image list and both listener calls stay the same for every message. The anchors hold the whole img tag without changing it.

For links, handleUrl needs a rule on which schemes to take over. I take over http, https, mailto and tel, compared in lower case, and leave every other scheme to the WebView as today. That is narrower than consuming every URL. With a null base URL, an in-page anchor such as #top probably resolves to an about:blank address, and consuming that would break jumps within a long mail. A blanket rule could also swallow schemes the WebView handles by itself.

A consumed link goes to a new link subject, but only if that subject has observers, which Subject.hasObservers reports. Otherwise it opens with an ACTION_VIEW intent. A mail app may well want to open mailto links in its own composer, so the observer path gives it that choice without forcing it. The fallback keeps today's callers working with no change. Neither caller subscribes to link taps, so for them a web link now opens in the browser instead of replacing the message in the view. This behavior change is the point of the task.

The intent is started from mContext. One caller passes getActivity(), but the Kotlin controller passes its own mContext, which may not be an activity. So I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. If no app handles the scheme, the ActivityNotFoundException is caught and the tap does nothing. The URL is still consumed, just like a date link that fails to parse.

The change touches a few other parts of the file. handleUrl needs imports for Activity, ActivityNotFoundException and Intent, and the scheme list needs Arrays. The file's top comment, the handleUrl doc and its inline comment all describe the old routing, so I bring them up to date. The comment above the print header, which says only date links are viewer-only, needs the same treatment. The comment on getObservableOnClickImage speaks of the raw part after the scheme, so it should now say that observers get the src as written. The new link observable needs a doc that says subscribing to it stops the fallback.

Tests for the new step should pin these cases down: a lone image gets wrapped with an encoded href; an image inside an a stays unwrapped; an image after </a> gets wrapped again; an extra </a> does not break later wrapping; a self-closing <a/> does not block later images; a src-less img stays unwrapped; an image inside a comment stays unwrapped; IMG and A in upper case behave like lower case; and text with no tags passes through unchanged. Uri.encode comes from the platform, so these tests probably need the Android Uri implementation, as handleUrl tests already would.

For handleUrl, the tests should check four things. A dsmail-image href with %3A and %23 decodes to the original src. An https URL returns true and reaches the link subject when someone observes it. An about:blank#top URL still returns false. A MAILTO URL in capitals counts as mail.

@@ -3,13 +3,18 @@
  * date links when viewing, and loads it into a WebView through render. render rebuilds the page
  * from mContent and the content-id-to-file map each time images arrive or remote images are
  * allowed. setMessage must come first: it resets that map, emits the shared-mailbox offer and
- * reports the page's images to the listener. The WebViewClient routes taps on the custom date and
- * image schemes to PublishSubjects, and every finished load calls the listener again.
+ * reports the page's images to the listener. When viewing, each image outside a link is wrapped
+ * in an image link. The WebViewClient routes taps on the custom date and image schemes to
+ * PublishSubjects, hands web, mail and phone links to a link subject or to another app, and every
+ * finished load calls the listener again.
  */
 package com.zalvono.dsmail.model.editor;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -34,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +73,16 @@
      */
     static final String SCHEME_DATE = "dsmail-date";
     static final String SCHEME_IMAGE = "dsmail-image";
+    /**
+     * Reads the name of a tag at the start of the text, with the slash of a closing tag in group 1
+     * and the name in group 2.
+     */
+    private static final Pattern TAG_NAME_PATTERN = Pattern.compile("<\\s*(/?)\\s*([a-zA-Z][a-zA-Z0-9]*)");
+    /**
+     * Link schemes that handleUrl takes over instead of letting the WebView navigate; any other
+     * scheme, such as about: for in-page anchors, is still left to the WebView.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     /**
      * Told when a message has been laid out: the old form gives the inline images by content id
@@ -118,6 +134,11 @@
     private final Subject<SubscribeInfo> mSubjectSubscribeInfo = PublishSubject.create();
     private final Subject<String> mSubjectOnClickImage = PublishSubject.create();
     private final Subject<Date[]> mSubjectOnClickDate = PublishSubject.create();
+    /**
+     * Receives web, mail and phone links tapped in the page. While nobody observes it, such a link
+     * opens in another app instead.
+     */
+    private final Subject<String> mSubjectOnClickLink = PublishSubject.create();
     /**
      * Maps a content id to the local file path of a downloaded inline image; render swaps each
      * cid: reference for that file's URI.
@@ -206,13 +227,13 @@
     }
 
     /**
-     * Taps on the page: a date link asks for a calendar event, an image link opens the image,
-     * any other link opens outside the app.
+     * Taps on the page: a date link asks for a calendar event, an image link opens the image, a
+     * web, mail or phone link goes to the link observers or, when there are none, to another app.
      */
     boolean handleUrl(String url) {
         // Returning true consumes the URL so the WebView does not load it; false leaves the load
-        // to the WebView. A date link that fails to parse is still consumed, and no event is
-        // emitted.
+        // to the WebView, which happens only for schemes outside EXTERNAL_SCHEMES. A date link that
+        // fails to parse is still consumed, and no event is emitted.
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if (SCHEME_DATE.equals(scheme)) {
@@ -225,10 +246,38 @@
             return true;
         }
         if (SCHEME_IMAGE.equals(scheme)) {
+            // linkImages percent-encodes the src, and getSchemeSpecificPart decodes it again, so
+            // observers get the src as written in the page, cid: prefix included.
             mSubjectOnClickImage.onNext(uri.getSchemeSpecificPart());
             return true;
         }
+        if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            // Consumed either way, so the mail view never navigates away from the message.
+            if (mSubjectOnClickLink.hasObservers()) {
+                mSubjectOnClickLink.onNext(url);
+            } else {
+                openOutside(uri);
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Opens a link in whatever app handles it; a link no app handles is dropped.
+     */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an activity can only start one in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the tap does nothing, like any other
+            // consumed URL.
+        }
     }
 
     public void setMessage(DisplayMessageInfo displayMessageInfo, EventListener listener) {
@@ -242,11 +291,13 @@
         }
         String content = builder.toString();
         if (mIsForPrint) {
-            // Print puts the rendered header above a rule. Date links are added only for viewing,
-            // where handleUrl can catch the taps.
+            // Print puts the rendered header above a rule. Date and image links are added only for
+            // viewing, where handleUrl can catch the taps.
             content = displayMessageInfo.generateMessageHeaderInHtmlForm(mContext) + "<hr/>" + content;
         } else {
-            content = linkDates(content);
+            // Images are wrapped after dates are linked; neither step looks inside tags, so the
+            // two sets of links never meet.
+            content = linkImages(linkDates(content));
         }
         mContent = content;
         // Cleared before render so cid files of the previous message cannot be applied to this
@@ -353,6 +404,59 @@
     }
 
     /**
+     * Wraps each img that has a src and does not already sit inside a link in a link that reports
+     * the tap with that src. Images inside an a element keep the mail's own link.
+     */
+    static String linkImages(String html) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        // The number of a elements opened and not yet closed at the current position.
+        int anchorDepth = 0;
+        // Walks tag by tag as linkDates does; text between tags is copied unchanged.
+        while (pos < html.length()) {
+            int tagStart = html.indexOf('<', pos);
+            if (tagStart < 0) {
+                out.append(html, pos, html.length());
+                break;
+            }
+            out.append(html, pos, tagStart);
+            int tagEnd = html.indexOf('>', tagStart);
+            // A '<' with no closing '>' copies the rest of the page unchanged, as in linkDates.
+            int end = tagEnd < 0 ? html.length() : tagEnd + 1;
+            String tag = html.substring(tagStart, end);
+            pos = end;
+            Matcher name = TAG_NAME_PATTERN.matcher(tag);
+            if (!name.lookingAt()) {
+                // Comments, doctypes and a stray '<' are no element and are copied as they are.
+                out.append(tag);
+                continue;
+            }
+            boolean isClosing = !name.group(1).isEmpty();
+            String tagName = name.group(2).toLowerCase(Locale.US);
+            if ("a".equals(tagName)) {
+                if (isClosing) {
+                    // A stray closing tag never drives the depth below zero.
+                    anchorDepth = Math.max(0, anchorDepth - 1);
+                } else if (!tag.endsWith("/>")) {
+                    anchorDepth++;
+                }
+                out.append(tag);
+                continue;
+            }
+            Matcher src = IMG_SRC_PATTERN.matcher(tag);
+            if ("img".equals(tagName) && !isClosing && anchorDepth == 0 && src.find()) {
+                // Uri.encode escapes quotes, colons, '#' and slashes, so the href stays one
+                // attribute value and render's cid: replacement cannot reach it.
+                out.append("<a href=\"").append(SCHEME_IMAGE).append(':').append(Uri.encode(src.group(1)))
+                        .append("\">").append(tag).append("</a>");
+            } else {
+                out.append(tag);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * "2024-06-14" is an all-day event (start and end the same day, end null-free), "2024-06-14T10:00"
      * starts then and lasts an hour. Returns {start, end}, or null for a text that is no date.
      */
@@ -424,8 +528,17 @@
     }
 
     public Observable<String> getObservableOnClickImage() {
-        // Emits the part after "dsmail-image:" of a tapped link.
+        // Emits the src of a tapped image as written in the page, before any local file swap, so
+        // an inline image arrives as cid: and its content id.
         return mSubjectOnClickImage;
+    }
+
+    /**
+     * Each tap on a web, mail or phone link gives the whole URL. While at least one observer is
+     * subscribed, such links no longer open in another app.
+     */
+    public Observable<String> getObservableOnClickLink() {
+        return mSubjectOnClickLink;
     }
 
     /**
